Code outside the recording manager has no way to learn how a recording attempt ends. `isRecording()` turns true as soon as recording is requested, long before the recorder has started. When a start fails, the error only reaches the internal handler as a toast. A stop returns a code, but only to whoever called stop. Other screens have to poll the recorder state.

Please let an app register one callback that is told when a recording has actually started (and at which quality), when it fails (with the error text), and when it is stopped (with the recorder's result code).

Today the manager reports progress only to itself. `startRecording` sets `recording = true` at the very end of the call. That happens before the delayed task has even registered the callback, so `isRecording()` means "requested", not "running". The real start is known only in `startScreenVideo`, when `startVideo` returns 0 and message 3 goes to the handler. A failure is known in `stopWithError`, which clears the flag and sends message 1 with the error text. A stop is known in `stopRecording`, which returns the recorder's code to its direct caller. None of these moments can be seen from outside. Judging by how the record test checks `getRecordSession()`, callers currently poll the recorder's state to find out what happened.

The natural fix is a single listener on the singleton. It gets three calls: started with the `VideoDefinition` in use, failed with the error string, and stopped with the int result. I define the interface inside this class as `RecordStateListener`. That keeps it next to `VideoDefinition` handling and needs no new import. There is a setter, `setRecordStateListener`, and passing null clears it. Because the manager is a process-wide singleton, the doc comment tells callers to clear the listener when their screen goes away, so the manager does not hold on to it.

I considered changing the meaning of `isRecording()` so it only becomes true after a real start. `FloatWindowManager` already branches on it, though, and the float windows are torn down and rebuilt around the start sequence. Moving that flag would change behaviour callers rely on today. A separate notification adds information without touching that flag. I also considered piggybacking on the handler messages, but the handler is rebuilt on every `startRecording` call and is private to this package, so it is not something an app can hook into.

The hook points are chosen so every path is covered exactly once. Failures all flow through `stopWithError`: `onError` with a nonzero code calls it, and so does `startScreenVideo` when `startVideo` returns a nonzero code. Notifying at the end of `stopWithError`, after message 1 is sent, therefore covers both paths. A success is reported in the `else` branch of `startScreenVideo`, right after message 3 is sent, passing `manager.quality`. `startScreenVideo` is static, but it is inside the class, so it can read the private listener field through `manager`. In `stopRecording`, the code from `stopVideo` goes into a local, the listener gets it, and then the same value is returned. The comment there has to mention the listener now.

Consider an example. `startRecording(ctx, VideoDefinition.Standard)` leads to `onError(0, ...)` and later to `startVideo` returning 0. Today, message 3 is sent and nothing else happens. With the listener, message 3 is still sent and then `onRecordStarted(Standard)` is called. If `startVideo` instead returns a nonzero code, today message 1 carries `getErrorMsg(code)`. Afterwards message 1 still carries that text, and `onRecordFailed` receives the identical string. `stopRecording()` returns exactly the value `stopVideo()` gave, and `onRecordStopped` gets that same value.

On threading, the listener is called on whatever thread reports the event. `stopWithError` can be reached from `onError`, which probably comes from the recorder's own thread. `startScreenVideo` is probably run from the main-looper handler through `CreateWindowTask`. I state this in the interface comment instead of re-posting to the main thread, because posting would reorder the callback relative to the handler messages and add a hop nobody asked for.

There are some edge cases. With no listener set, the behaviour is unchanged, because every call is guarded by a null check. A null error text from `onError` is passed through as is. `stopRecording` may be called when nothing is running. The listener still hears the stop with whatever code the recorder returns, because the method already reports that code unconditionally. Existing call sites keep compiling and behaving the same: `startRecording`, `stopRecording`, `isRecording`, `getDefinition` and the static helpers keep their signatures and results.

A test should register a recording listener and then call `startRecording(host.game(), VideoDefinition.Standard)`. Once the session reaches `Started`, it should assert that exactly one start callback arrived with `Standard`. It should then call `stopRecording()` and check that the stop callback received the same int the method returned. A second case should force `startVideo` to fail and assert that the failure callback's text equals the one that would be toasted, and that `isRecording()` is false.

@@ -37,6 +37,30 @@
     VideoDefinition quality;
     private ProgressDialog2 progressDialog;
     private boolean recording = false;
+    /**
+     * Told when a recording starts, fails or stops; null when nobody listens.
+     */
+    private RecordStateListener stateListener;
+
+    /**
+     * Receives the outcome of a recording session. Each call arrives on the thread that reports the
+     * event to this manager, which is not always the main thread.
+     */
+    public interface RecordStateListener {
+        void onRecordStarted(VideoDefinition quality);
+
+        void onRecordFailed(String errorMsg);
+
+        void onRecordStopped(int resultCode);
+    }
+
+    /**
+     * Registers the listener for recording state changes. Null removes it. The manager is a
+     * singleton, so callers should clear the listener when their screen goes away.
+     */
+    public final void setRecordStateListener(RecordStateListener listener) {
+        this.stateListener = listener;
+    }
 
     public static synchronized RecordManager getInstance() {
         if (instance == null) {
@@ -82,6 +106,9 @@
         bundle.putString("errorMsg", errorMsg);
         msg.setData(bundle);
         handler.sendMessage(msg);
+        if (stateListener != null) {
+            stateListener.onRecordFailed(errorMsg);
+        }
     }
 
     public static void setQuality(Context context, VideoDefinition quality) {
@@ -103,6 +130,9 @@
             Message msg = new Message();
             msg.what = 3;
             manager.handler.sendMessage(msg);
+            if (manager.stateListener != null) {
+                manager.stateListener.onRecordStarted(manager.quality);
+            }
         }
     }
 
@@ -182,9 +212,14 @@
      * @return the result code of the screen record manager
      */
     public final int stopRecording() {
-        // The flag is cleared before stopVideo, and the recorder's code is returned unchanged.
+        // The flag is cleared before stopVideo. The recorder's code is passed to the listener and
+        // returned unchanged.
         recording = false;
-        return ScreenRecordManager.getInstance().stopVideo();
+        int result = ScreenRecordManager.getInstance().stopVideo();
+        if (stateListener != null) {
+            stateListener.onRecordStopped(result);
+        }
+        return result;
     }
 
     @Override
